The tag editor has no way to be shown read-only. Once it is on screen, the user can always type new tags, tap a tag to get the delete button, or press Delete in the empty box to drop the last tag. Screens that only need to display an existing set of tags, or that must lock the tags while something is saved, have nothing to switch this off. Add a `setEditable(boolean)` switch and a matching getter. When editing is off, the input box is hidden and no user gesture can change the tags. Code can still fill or read the tags.

Today the widget is editable with no way out of it. The constructors all end in init, which builds the FlowLayout, puts the EditText in as its last child and adds the floating delete button. From then on three user paths can change the tag list. Typing space-separated words or pressing Enter or Space commits words through commitInput. Tapping a tag view shows the shared delete button under that tag, and a tap on the button calls removeTag. Pressing Delete while the box is empty calls removeLastTag. None of these paths checks any state, because there is no state to check.

A screen that only wants to display tags has poor choices here. It can skip this widget and build a second view that lays out tags the same way. Or it can reach into the widget and disable the EditText, which would still leave the tag taps and their delete button working. What is missing is a real mode on the widget itself.

I want a boolean field, `editable`, defaulting to true so current screens behave exactly as now. There will be a public `setEditable(boolean)` and an `isEditable()` next to the other setters. The switch turns off the user gestures and only those. addTag, setTags, getTags, setFeelingTags and commitInput stay as they are. A screen can call setTags and then lock the editor, and getTags still reads the list. Blocking addTag too would break that order of calls, and it would turn a display option into a data rule nobody asked for.

To hide the input I set the EditText to GONE rather than removing it from the FlowLayout. getTags, addTag, removeLastTag and removeTag all assume the editor is the last child: getTags reads childCount - 1 entries, and addTag inserts at getChildCount() - 1. If I detached the editor, every one of those counts would be off by one. Marking it GONE keeps the child structure identical in both modes. FlowLayout probably skips GONE children when it measures, like the platform layouts do, so the editor's weight of 1 should stop reserving a row. That still has to be checked against FlowLayout itself.

Before hiding the box I call clearFocus on it. The widget's own focus listener passes any focus it gets on to the editor, so a focused but hidden EditText could keep the soft keyboard up with nothing to type into. That same focus listener now also checks `editable`. Focusing the widget while it is read-only then no longer tries to focus a view that is gone.

Any text already typed into the box is left alone. I do not commit it as tags, and I do not clear it. Committing would create tags as a side effect of a display switch, and clearing would throw away what the user typed. A hidden EditText keeps its text, so turning editing back on shows the unfinished word again. Leaving the text also means the TextWatcher does not fire during the switch. So no onTextChanged callback and no split into tags happen just because the mode changed.

The delete button needs one step. If a tag was tapped just before the widget is locked, the button is sitting visible under that tag, with a click listener that calls removeTag. setEditable therefore always sets the button INVISIBLE, in both directions, the same way addTag hides it before it changes the list. Unlocking does not bring it back. The user taps a tag again, as they would after typing.

The tag click listener is built inside addTag for each tag view. It gets an early return when `editable` is false, so it neither shows nor moves the delete button. I check the field at tap time rather than deciding when the listener is attached. Tags added before the switch, and tags added through setTags while the widget is locked, then behave correctly in both modes without re-binding anything.

The key listener gets the same kind of guard: when read-only, onKey returns false at once. With the box GONE it should not get key events anyway. But the Delete branch is the one path that removes a tag with no visible target, so I check there explicitly. That way removeLastTag cannot run if the box somehow still receives a key, for example while focus is still leaving it. Returning false hands the key back to default handling, which is what onKey already does for every key it does not handle.

Here is a concrete case with two tags, t0 and t1, so the container holds [t0, t1, editor]. Today a Delete press with an empty box reaches removeLastTag. childCount is 3, which is more than 1, so the view at index 3 - 2 = 1 is removed, which is t1. The listener is then notified with a list holding t0. With `setEditable(false)` the same press is refused by the guard at the top of onKey, and the container keeps its three children. Likewise, tapping t0 today makes the button visible, centres it with the (width difference) >> 1 offset and wires it to remove t0. When locked, the tap returns before any of that, and the button stays invisible.

The second case runs the other way. I call setTags with [a, b] while the widget is locked. addTag does not look at `editable`, so both views are inserted before the hidden editor. The hint is cleared and notifyListener reports [a] and then [a, b], exactly as it does today. Calling setEditable(true) afterwards makes the box visible with no hint, because tags exist. It also hides the delete button, which is already hidden. A tap on a then shows the button under a as before.

setEditable returns early when the value does not change. That keeps repeated calls from clearing focus or re-setting visibility on an editor the user is typing in. Beyond this, the only caller-visible changes are the two new public methods and the class comment. That comment describes the widget's behaviour, so it gains a sentence on the read-only mode and stays accurate.

A test should pin down several things. The default is editable. After setEditable(false), the EditText reports GONE and the delete button INVISIBLE, and getTags still returns the tags. setTags still adds tags and notifies the listener while locked. A simulated Delete key on the empty box leaves the child count unchanged, and clicking a tag view leaves the button invisible. After setEditable(true), typed text left in the box before locking is still there, and a Delete press removes the last tag again.

@@ -4,7 +4,9 @@
  * RelativeLayout. Typing is watched while the view is attached: space-separated words and Enter or
  * Space presses go through commitInput into addTag, which enforces the maxTags limit and unique
  * names. Tapping a tag places the delete button under it, and Delete in an empty box removes the
- * last tag. Each add or remove reports the current list to the OnEditListener.
+ * last tag. Each add or remove reports the current list to the OnEditListener. setEditable(false)
+ * turns the widget into a read-only display: the input box is hidden and the tap and Delete
+ * gestures change nothing, while the public methods that add or read tags keep working.
  */
 package com.netease.meixue.view.widget;
 
@@ -60,6 +62,13 @@
     private OnEditListener onEditListener;
 
     /**
+     * When false the tags are shown read-only: the input box is hidden, tapping a tag no longer
+     * offers the delete button and the Delete key removes nothing. Tags can still be added or read
+     * through the public methods, so a screen can fill the editor before locking it.
+     */
+    private boolean editable = true;
+
+    /**
      * Pool of known tags. commitInput adds a matching instance from it instead of the id "0" model
      * it builds, so the pooled instance's fields are kept.
      */
@@ -117,6 +126,31 @@
 
     public void setOnEditListener(OnEditListener onEditListener) {
         this.onEditListener = onEditListener;
+    }
+
+    /**
+     * Switches between editing and read-only display. The input box stays the last child of the
+     * container and is only hidden, so text already typed in it is kept and shows again when
+     * editing is turned back on. A delete button that is showing is hidden either way.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+
+        deleteButton.setVisibility(INVISIBLE);
+        if (editable) {
+            editText.setVisibility(VISIBLE);
+        } else {
+            // Drop focus first so the keyboard does not stay up for a box that is gone.
+            editText.clearFocus();
+            editText.setVisibility(GONE);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -218,6 +252,10 @@
         editText.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // A read-only editor neither commits nor removes tags from the keyboard.
+                if (!editable) {
+                    return false;
+                }
                 // Enter and Space are consumed on both down and up, and commit only on the
                 // non-down event, so one press commits once. forceCommit true also turns the last
                 // word into a tag.
@@ -249,7 +287,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Focus given to this widget is passed on to the editor.
-                if (hasFocus) {
+                // Focus given to this widget is passed on to the editor only while it is editable,
+                // since the editor is hidden otherwise.
+                if (hasFocus && editable) {
                     editText.requestFocus();
                 }
             }
@@ -417,10 +457,15 @@
 
             tagView.setText(tag.getName());
             tagView.setTag(tag);
-            // Tapping a tag shows the shared delete button under it and focuses the button.
+            // While editable, tapping a tag shows the shared delete button under it and focuses
+            // the button. The mode is read at tap time, so tags added while locked behave the
+            // same once editing is turned back on.
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!editable) {
+                        return;
+                    }
                     deleteButton.setVisibility(VISIBLE);
                     deleteButton.requestFocus();
                     // FlowLayout里面的标签位置是内部定位，在外部位置是要加上FlowLayout的偏移
